Once an illusion actor reaches the victim it stops dead. Each stab animates while the body stays fixed at the contact point and the stride stays at zero, so the swarm looks like a ring of statues moving their arms. Actors should step in toward the victim as each stab lands and fall back to their contact point as it ends, with their legs moving, and not all by the same distance. The sampled position, radius and stride should show this during a stab and stay as they are otherwise. Results must remain repeatable for the same inputs.

An actor's position is currently the victim anchor plus the spawn offset plus a fraction of the route, and that fraction is approach. The travelled distance is capped at routeLength, so once the route is complete approach is 1 and the position never changes again. The stab weight is computed later, from clampedAge and firstAttackTick, and nothing feeds it back into where the actor stands. An arrived actor therefore attacks from a fixed spot.

Stride has the same gap. It comes only from walkAmount, which returns 0 as soon as approach reaches 1. The worked comment above the stab line puts arrival at about 76.3 and the first attack of ordinal 4 at 91 or 92, so attacks follow arrival. During every stab the stride is therefore zero, and whatever the renderer derives from it is probably standing still too.

The stab weight is already the right signal to drive a step. It is a value for the current age, it is zero when the actor is inactive or between attacks, and it rises and falls within the 8 animation ticks of each 30-tick period. If the body displacement is a reach multiplied by that weight, blade and body stay in step without a second timer. It also keeps the layout free of stored state, which matters because callers resample by age and must get the same answer each time.

I could give the lunge its own curve, perhaps leading the stab by a tick. That would mean another phase calculation beside attackProgress and two schedules that have to agree whenever the attack constants move. For a step of about a third of a block at most, I don't think the extra shape is worth it. I also don't want to leave the movement to the renderer: TsukuyomiClientRenderer already takes its actors from this layout's actor method, and getPosition and getRadius ought to describe the place where the figure really is.

The direction needs some care. Letting approach go beyond 1 looks cheapest, but it extends the route, and a route need not point at the victim. The comment on CONTACT_RADIUS covers only non-flanker routes, so the foreground flankers probably end on a line that would carry them past the victim's side. Stepping from the current route position straight at victimAnchor is correct for both kinds. It also keeps the facing steady, since moving along the line to the target does not alter the direction to it beyond rounding.

For the reach I choose 0.20 to 0.34 blocks. Against a contact radius of 1.22, a non-flanker at the peak of its stab then stands between 1.02 and 0.88 blocks from the anchor. That is close enough to read as a thrust and still well clear of the victim's centre. The amount varies per actor, because the attack stagger spreads the timing but identical steps would still look mechanical. The draw comes from the actor hash mixed with its own constant, the same technique the first attack tick uses, so no existing draw is consumed or shifted.

Take a non-flanker that has arrived, with the anchor at (0, 64, 0), a contact point at (0, 64, 1.22) and a mid-range reach of 0.27. At full stab the present code gives position (0, 64, 1.22), radius 1.22 and stride 0. With the lunge, the position is (0, 64, 0.95), the radius is 0.95 and the stride is 0.45. At a stab weight of 0.5 the present values are the same as before, while the new ones are a radius of 1.085 and a stride of 0.225.

When the same actor is between attacks the weight is 0, and the step helper returns the route position it was given, the very same vector. Position and radius therefore match today's values exactly and not merely within rounding. This also covers actors that are still walking or have not been activated, because their stab weight is zero. Stride takes the larger of the walking amount and the lunge share, so a walking actor keeps its current stride.

The helper limits the step to the remaining distance, so it can never overshoot the target. With these constants that limit isn't reached, but it also settles the degenerate case of a start point already on the target: the fraction becomes 1, the gap is a zero vector, and the result is the start point rather than a NaN. Near the end of a session a lunge may be in progress while the opacity fades; the position simply follows the weight and needs no special handling.

The order of calculation has to change a little. Position and radius are computed before the attack schedule today, yet they now depend on the stab weight. I keep the route sample under its own name, routePosition, and settle the final position and radius just after the stab. The arrival tick uses routeLength and movementSpeed, not the sampled position, so the schedule is unaffected and no circular dependency appears.

Some comments need to follow. The file's opening description speaks of straight-line movement only, the walkAmount comment says stride is 0 after arrival, and the CONTACT_RADIUS comment should say that a stab briefly carries an actor inside that distance. One thing still has to be checked: whether any consumer of getRadius treats the contact distance as a hard minimum, since that no longer holds while a stab is in progress.

A test should sample an arrived actor at its first attack tick, at the peak of the stab and after the animation ends. It should pin that the radius drops by an amount between the two reach constants at the peak and that it returns to the contact distance afterwards, with stride back at 0. A flanker needs the same check, along with a facing yaw that stays constant within a small tolerance throughout the stab. Sampling the same age twice, with other ages in between, should give identical positions, and two ordinals in one session should usually show different reaches.

@@ -4,7 +4,8 @@
  * seed, the age, the duration and the actor ordinal. actor() hashes the seed with the ordinal to
  * pick a distance layer, spawn radius, speed, start delay and angle jitter. It moves the actor in
  * a straight line from its spawn point toward a contact point near the victim, then derives its
- * arrival and attack schedule and its stab, stride and opacity curves. Callers can therefore
+ * arrival and attack schedule and its stab, stride and opacity curves. During each stab the actor
+ * also lunges from its contact point toward the victim and falls back again. Callers can therefore
  * resample every ordinal each frame and get consistent results.
  */
 package net.mcreator.iceeramen.client.render.tsukuyomi;
@@ -27,7 +28,10 @@
     public static final int MAX_ILLUSION_COUNT = INITIAL_ACTOR_COUNT + REINFORCEMENT_ACTOR_COUNT;
     public static final int FOREGROUND_FLANKER_COUNT = 2;
 
-    /** Distance from the victim anchor at which non-flanker routes end. */
+    /**
+     * Distance from the victim anchor at which non-flanker routes end. A stab briefly carries the
+     * actor inside this distance; see MAX_ATTACK_LUNGE_BLOCKS.
+     */
     public static final double CONTACT_RADIUS = 1.22D;
     /**
      * Non-flanker spawn radii come from three layers: 4.2, 5.28 and 6.36, each plus up to 0.58.
@@ -50,6 +54,15 @@
     public static final int ATTACK_PERIOD_TICKS = 30;
     public static final int ATTACK_STAGGER_TICKS = 3;
     public static final int ATTACK_ANIMATION_TICKS = 8;
+    /**
+     * At the peak of a stab an actor stands this far inside its contact point. Each actor draws
+     * one reach from this range and keeps it for the whole session. With CONTACT_RADIUS at 1.22,
+     * the closest a non-flanker comes to the victim anchor is 0.88.
+     */
+    public static final double MIN_ATTACK_LUNGE_BLOCKS = 0.20D;
+    public static final double MAX_ATTACK_LUNGE_BLOCKS = 0.34D;
+    /** Stride weight at the peak of a lunge; a full walking stride is 1. */
+    public static final float ATTACK_LUNGE_STRIDE = 0.45F;
     public static final int REINFORCEMENT_FADE_IN_TICKS = 5;
     public static final int SESSION_END_FADE_TICKS = 8;
 
@@ -286,8 +299,9 @@
         // exceeds 1 and the actor stops at the contact point.
         final double traveledDistance = Math.min(routeLength, movingTicks * movementSpeed);
         final float approach = routeLength <= 0.0D ? 1.0F : (float) (traveledDistance / routeLength);
-        final Vector3d position = victimAnchor.func_178787_e(spawnOffset).func_178787_e(route.func_186678_a(approach));
-        final double radius = position.func_72438_d(victimAnchor);
+        // Where the route alone puts the actor. The lunge is added once the stab weight is known.
+        final Vector3d routePosition =
+            victimAnchor.func_178787_e(spawnOffset).func_178787_e(route.func_186678_a(approach));
         // Tick at which the actor reaches the end of its route.
         final double arrivalTick =
             activationTick + movementDelayTicks + routeLength / movementSpeed;
@@ -301,7 +315,20 @@
         // 0.046, arrival is about 76.3. Ordinal 4 then first attacks at ceil(76.3) + 2 + 4*3 + 0
         // or 1, which is 91 or 92.
         final float stab = active ? attackProgress(clampedAge, firstAttackTick) : 0.0F;
-        final float stride = active ? walkAmount(localAge, movementDelayTicks, approach) : 0.0F;
+        // The reach is a separate draw, so it does not disturb the other per-actor values.
+        final double lungeReach = MIN_ATTACK_LUNGE_BLOCKS
+                + (MAX_ATTACK_LUNGE_BLOCKS - MIN_ATTACK_LUNGE_BLOCKS)
+                * unit(mix(hash ^ 0x4c554e4745L));
+        // The lunge aims at the victim instead of extending the route, because flanker routes do
+        // not point at the victim. It follows the stab weight, so body and blade move together
+        // and the actor is back on its contact point when the stab ends.
+        final Vector3d position = stepToward(routePosition, victimAnchor, lungeReach * stab);
+        final double radius = position.func_72438_d(victimAnchor);
+        // Attacks start after arrival, when the walking part is already 0, so the larger of the
+        // two is the walk on the route and the lunge at the contact point.
+        final float stride = active
+            ? Math.max(walkAmount(localAge, movementDelayTicks, approach), stab * ATTACK_LUNGE_STRIDE)
+            : 0.0F;
         // Opacity is the session end fade multiplied by the reinforcement fade-in; inactive actors
         // are fully transparent.
         final float opacity = active ? sessionOpacity(clampedAge, durationTicks)
@@ -388,9 +415,24 @@
     }
 
     /**
-     * Stride is 0 while waiting and after arrival. It eases in over the first 4 moving ticks and
-     * eases out over the last twelfth of the route. For example, approach 0.95 caps it at
-     * smoothstep(0.6) ≈ 0.648.
+     * Moves a point the given number of blocks straight toward the target, never past it. With
+     * nothing to move, the starting point itself is returned, so an actor that is not stabbing
+     * keeps its exact route position. For example, 0.27 blocks from a distance of 1.22 leaves
+     * 0.95.
+     */
+    private static Vector3d stepToward(Vector3d from, Vector3d target, double blocks) {
+        if (blocks <= 0.0D) {
+            return from;
+        }
+        final Vector3d gap = target.func_178788_d(from);
+        final double fraction = Math.min(1.0D, blocks / gap.func_72433_c());
+        return from.func_178787_e(gap.func_186678_a(fraction));
+    }
+
+    /**
+     * Walking part of the stride; actor() combines it with the lunge. It is 0 while waiting and
+     * after arrival. It eases in over the first 4 moving ticks and eases out over the last twelfth
+     * of the route. For example, approach 0.95 caps it at smoothstep(0.6) ≈ 0.648.
      */
     private static float walkAmount(float ageTicks, int movementDelayTicks, float approach) {
         if (ageTicks <= movementDelayTicks || approach >= 1.0F) {
